The two kinds in DropdownMenuBoxContent take the same steps, yet each spells them out in full: adding the scope bits to the incoming flags, and remembering the toggle action, the value lambda and the dismiss action. Only the group keys and action codes differ, and they are buried in the repeated code, so a fix made to one kind can easily miss the other. Have each of these steps written once and used by both kinds, with the keys and codes easy to compare. Nothing should change for callers: same composer calls, same order, same values.

The class comment already says it: kinds 0 and 1 take the same steps with different constants. The code does not reflect that. Each kind carries its own copy of the scope-bit calculation, of the remembered toggle, of the remembered value lambda and of the remembered dismiss action. The copies differ only in local names, where one kind adds a 2 or a higher number, and in six group keys and six codes.

What really separates the kinds is small. One uses keys 822572066, 822576337 and 822603299 with codes 3, 2 and 4. The other uses 693219272, 693223543 and 693250249 with codes 6, 10 and 7. At present I have to read through eight or so lines of ceremony around each pair to find that out, and then compare two long stretches to convince myself that nothing else differs. That is the need here. I see no wrong result in the present lines, only a shape that invites one later.

The remembering pattern is the largest repeated piece. Each time, the code calls Q with a key, reads G, compares the result with the d0.k.a marker, builds a new object and hands it to a0 if the marker came back, casts, and then calls p(false). If someone changes that protocol in one place, for example by moving p(false) inside the condition, the other five places stay as they were and the two kinds quietly drift apart.

I want three private static helpers. withScopeBits does the flag calculation. rememberStateAction does the remember sequence for a ToggleStateAction, given the key, the state and the code. rememberItemLambda does the same for an ItemLambda, given the key and the code. Each kind then has one line per step, and its key and code sit next to each other as arguments.

I considered going further and merging the two kinds into a single body that looks up all its constants from kind. That needs the three keys, the three codes, the content passed to M.z_2.c and whatever differs further down to travel together, either as a long parameter list or as a row of conditionals on kind. It would also turn over every line of the method, including ones that are already short and clear. Extracting the mechanical steps takes away most of the duplication and leaves the switch on kind as the place where a reader sees which constants go with which kind.

I also considered one generic remember helper instead of two. It would have to receive either a finished object or a factory. Passing a finished object means building a ToggleStateAction or an ItemLambda on every pass, even when G returns a stored one, which defeats the point of the check. A factory that captures the state and code would probably allocate on each pass as well. Two narrow helpers keep construction behind the marker check, exactly where it is now, and they return y7.a_2 and y7.c_2 directly, so the callers need no casts.

The order of composer calls is what I must be most careful about, because the composer is a stateful object and the sequence of Q, G, a0 and p probably matters to it. Inside each helper I keep the order as it stands: Q, G, then a0 only for the marker, then the cast, then p(false). I keep the cast ahead of p(false) on purpose. If a stored value had the wrong type, the present code fails before closing the group, and I do not want even that failure to move.

The helpers take the key as a parameter rather than deriving one. The numbers reach Q unchanged, so each remembered value is still asked for under the key it has today. A key that changed or was shared between the kinds could make the composer mix up or discard remembered objects, so the literals have to be carried over digit by digit.

For the flags, take an incoming value of 0 with f returning true. The present expression sees that neither bit of 6 is set, sees that bit 8 is clear, asks f, and yields 0 | 4, which is 4. withScopeBits takes the same path and returns 4. With 16 and f returning false, both give 18; masked with 19 that is 18, so the check that follows goes on to ask composer.x(). With 16 and f returning true both give 20, which masks to 16, and x is not asked.

Two more inputs cover the other branches. With 8, bit 8 is set, so h is asked instead of f; if it returns true, the result is 12 before and after. With 6, a bit of 6 is already set, neither f nor h is called, and 6 comes back untouched. I write the helper with an early return for that last case, since it reads more plainly than the nested conditional, and it evaluates f or h at most once, as now.

For the toggle, suppose the first kind runs and G returns the d0.k.a marker. Today the code calls Q(822572066), builds a ToggleStateAction with code 3 over expandedState, passes it to a0 and calls p(false). Under the new lines, rememberStateAction receives 822572066, the same state and 3, and makes those same calls. If G returns an action stored earlier, neither version constructs anything or calls a0, and that same object becomes toggle.

The state is passed explicitly instead of being read from the field inside the helper. Both kinds already hold it in a local, expanded or expanded2, and use it again when reading getValue ahead of the dismiss action. Passing it makes it obvious at the call site that toggle and dismiss act on the same object, which the class comment calls the one piece of state they share. It also lets all three helpers be static. The marker locals emptyMarker and emptyMarker2 then have no use left, as every comparison with d0.k.a sits in the helpers.

The comments have to move with the code. The explanation of the 4 and 2 bits belongs on withScopeBits, reworded to its parameter name, and the remark that an action is built only for the marker belongs on rememberStateAction. The note that dismiss uses code 4 instead of 3 stays beside its call, because it is about the constants of that kind. The class comment gains a sentence saying where the common steps live. The helpers are private, so nothing new is offered to other classes.

A test should use a recording composer and run both kinds, once with G returning the marker and once with it returning stored objects. It should pin the three keys per kind in order, the presence or absence of a0 between G and p(false), and that the object returned by G is the one used. A second set of cases should pin the flag results for 0, 6, 8 and 16 with both answers from f and h, including that 6 asks neither. Those are the places where a slip in moving the code would show.

@@ -4,7 +4,9 @@
  * scope's a with the Boolean read from expandedState, a dismiss action and a lambda wrapping
  * DropdownMenuContent built from the same items, onSelect, itemLabel, flags and textStyle.
  * expandedState is the one piece of state they share: the toggle, the dismiss action and every
- * menu entry all receive it. Kinds 0 and 1 take the same steps with different constants.
+ * menu entry all receive it. Kinds 0 and 1 take the same steps with different constants. The scope
+ * bits and the remembered values come from private helpers that both kinds call, each with its own
+ * group keys and codes.
  */
 package app.compose.wrappers;
 
@@ -41,6 +43,50 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Adds 4 or 2 to bits only when neither bit of 6 is set. It asks composer.f when bit 8 is clear
+     * and composer.h when it is set. For bits 0 with f returning true, the result is 4.
+     */
+    private static int withScopeBits(A0_2 scope, d0.p_2 composer, int bits) {
+        if ((bits & 6) != 0) {
+            return bits;
+        }
+        boolean scopeChanged = (bits & 8) == 0 ? composer.f(scope) : composer.h(scope);
+        return bits | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Remembers a ToggleStateAction over state in the group groupKey. The action is built only when
+     * G() yields the d0.k.a marker, and is then handed to a0; otherwise the object G() returned is
+     * used as is.
+     */
+    private static y7.a_2 rememberStateAction(d0.p_2 composer, int groupKey, d0.Z_2 state, int actionCode) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == d0.k.a) {
+            remembered = new ToggleStateAction(state, actionCode);
+            composer.a0(remembered);
+        }
+        y7.a_2 action = (y7.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Remembers an ItemLambda in the group groupKey, by the same steps as rememberStateAction.
+     */
+    private static y7.c_2 rememberItemLambda(d0.p_2 composer, int groupKey, int lambdaCode) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == d0.k.a) {
+            remembered = new ItemLambda(lambdaCode);
+            composer.a0(remembered);
+        }
+        y7.c_2 lambda = (y7.c_2) remembered;
+        composer.p(false);
+        return lambda;
+    }
+
     @Override
     public final Object h(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -49,30 +95,15 @@
                 d0.p_2 composer = (d0.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(exposedDropdownMenuBoxScope, "$this$ExposedDropdownMenuBox");
-                // Adds 4 or 2 only when neither bit of 6 is set. It asks composer.f when bit 8 is
-                // clear and composer.h when it is set. For intValue 0 with f returning true,
-                // changed becomes 4.
-                int changed = (intValue & 6) == 0
-                        ? intValue | (((intValue & 8) == 0 ? composer.f(exposedDropdownMenuBoxScope) : composer.h(exposedDropdownMenuBoxScope)) ? 4 : 2)
-                        : intValue;
+                int changed = withScopeBits(exposedDropdownMenuBoxScope, composer, intValue);
                 // When the masked bits equal 18 (changed 18 or 50, for example) and composer.x()
                 // is true, K() is the only call made.
                 if ((changed & 19) == 18 && composer.x()) {
                     composer.K();
                 } else {
                     p0.n_2 modifierCompanion = p0.n_2.q;
-                    composer.Q(822572066);
-                    Object rememberedToggle = composer.G();
-                    d0.U emptyMarker = d0.k.a;
                     d0.Z_2 expanded = this.expandedState;
-                    // The toggle is built only when G() yields the d0.k.a marker, and is then
-                    // handed to a0; otherwise the object G() returned is used as is.
-                    if (rememberedToggle == emptyMarker) {
-                        rememberedToggle = new ToggleStateAction(expanded, 3);
-                        composer.a0(rememberedToggle);
-                    }
-                    y7.a_2 toggle = (y7.a_2) rememberedToggle;
-                    composer.p(false);
+                    y7.a_2 toggle = rememberStateAction(composer, 822572066, expanded, 3);
                     // androidx.compose.foundation.a_2.c wraps the toggle into a modifier, and
                     // A0_2.b ties that modifier to the box scope; M.z_2.c receives the result.
                     p0.q_2 anchor = A0_2.b(exposedDropdownMenuBoxScope, androidx.compose.foundation.a_2.c(modifierCompanion, false, null, toggle, 7));
@@ -83,30 +114,16 @@
                     // itemLabel must return a String for selectedItem; any other result fails this
                     // cast.
                     String str = (String) label.h(this.selectedItem, composer, labelFlags);
-                    composer.Q(822576337);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ItemLambda(2);
-                        composer.a0(rememberedValue);
-                    }
-                    y7.c_2 onValueChange = (y7.c_2) rememberedValue;
-                    composer.p(false);
+                    y7.c_2 onValueChange = rememberItemLambda(composer, 822576337, 2);
                     l0.a_2 fieldContent = (l0.a_2) ComposableCache.cacheE;
                     X0.I_2 style = this.textStyle;
                     M.z_2.c(str, onValueChange, anchor, false, true, style, null, null, true, 0, 0, null, null, null, fieldContent, composer, 100690992);
                     // Read after the field is emitted; the cast fails if expandedState holds
                     // anything but a Boolean.
                     boolean booleanValue = (Boolean) expanded.getValue();
-                    composer.Q(822603299);
-                    Object rememberedValue2 = composer.G();
-                    if (rememberedValue2 == emptyMarker) {
-                        // The dismiss action wraps the same expandedState as the toggle, with code
-                        // 4 instead of 3.
-                        rememberedValue2 = new ToggleStateAction(expanded, 4);
-                        composer.a0(rememberedValue2);
-                    }
-                    y7.a_2 dismiss = (y7.a_2) rememberedValue2;
-                    composer.p(false);
+                    // The dismiss action wraps the same expandedState as the toggle, with code 4
+                    // instead of 3.
+                    y7.a_2 dismiss = rememberStateAction(composer, 822603299, expanded, 4);
                     // The last mask shifts changed left three bits and keeps bits 16, 32 and 64.
                     // Changed 4 gives 6 | 32 = 38.
                     exposedDropdownMenuBoxScope.a(booleanValue, dismiss, null, null, false, null, 0L, 0.0F, 0.0F,
@@ -120,47 +137,23 @@
                 d0.p_2 composer2 = (d0.p_2) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(exposedDropdownMenuBoxScope2, "$this$ExposedDropdownMenuBox");
-                int changed2 = (intValue2 & 6) == 0
-                        ? intValue2 | (((intValue2 & 8) == 0 ? composer2.f(exposedDropdownMenuBoxScope2) : composer2.h(exposedDropdownMenuBoxScope2)) ? 4 : 2)
-                        : intValue2;
+                int changed2 = withScopeBits(exposedDropdownMenuBoxScope2, composer2, intValue2);
                 if ((changed2 & 19) == 18 && composer2.x()) {
                     composer2.K();
                 } else {
                     p0.n_2 modifierCompanion2 = p0.n_2.q;
-                    composer2.Q(693219272);
-                    Object rememberedToggle2 = composer2.G();
-                    d0.U emptyMarker2 = d0.k.a;
                     d0.Z_2 expanded2 = this.expandedState;
-                    if (rememberedToggle2 == emptyMarker2) {
-                        rememberedToggle2 = new ToggleStateAction(expanded2, 6);
-                        composer2.a0(rememberedToggle2);
-                    }
-                    y7.a_2 toggle2 = (y7.a_2) rememberedToggle2;
-                    composer2.p(false);
+                    y7.a_2 toggle2 = rememberStateAction(composer2, 693219272, expanded2, 6);
                     p0.q_2 anchor2 = A0_2.b(exposedDropdownMenuBoxScope2, androidx.compose.foundation.a_2.c(modifierCompanion2, false, null, toggle2, 7));
                     Integer labelFlags2 = (this.flags >> 3) & 8;
                     y7.f_2 label2 = this.itemLabel;
                     String str2 = (String) label2.h(this.selectedItem, composer2, labelFlags2);
-                    composer2.Q(693223543);
-                    Object rememberedValue3 = composer2.G();
-                    if (rememberedValue3 == emptyMarker2) {
-                        rememberedValue3 = new ItemLambda(10);
-                        composer2.a0(rememberedValue3);
-                    }
-                    y7.c_2 onValueChange2 = (y7.c_2) rememberedValue3;
-                    composer2.p(false);
+                    y7.c_2 onValueChange2 = rememberItemLambda(composer2, 693223543, 10);
                     l0.a_2 textFieldContent = TvListItemSingletons.textFieldContent;
                     X0.I_2 style2 = this.textStyle;
                     M.z_2.c(str2, onValueChange2, anchor2, false, true, style2, null, null, true, 0, 0, null, null, null, textFieldContent, composer2, 100690992);
                     boolean booleanValue2 = (Boolean) expanded2.getValue();
-                    composer2.Q(693250249);
-                    Object rememberedValue4 = composer2.G();
-                    if (rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new ToggleStateAction(expanded2, 7);
-                        composer2.a0(rememberedValue4);
-                    }
-                    y7.a_2 dismiss2 = (y7.a_2) rememberedValue4;
-                    composer2.p(false);
+                    y7.a_2 dismiss2 = rememberStateAction(composer2, 693250249, expanded2, 7);
                     exposedDropdownMenuBoxScope2.a(booleanValue2, dismiss2, null, null, false, null, 0L, 0.0F, 0.0F,
                             l0.b_2.c(-1183277692, new DropdownMenuContent(this.items, this.onSelect, label2, this.flags, style2, expanded2, 1), composer2),
                             composer2, 24624, 6 | ((changed2 << 3) & 112), 1004);
